The fund list only works if it is bound once and at the right moment. If it is bound before a lifecycle owner can be found in its view tree, for example before attachment, no state is ever collected and the list stays empty. Binding the same view a second time leaves the first state collection running beside the new one and adds the item decoration again. We want to be able to bind the view before it is attached, and to bind it again with another view model, with only the latest binding feeding the list. Screens that bind once should notice no difference.

The starting point is `setupObserver`. It asks `findViewTreeLifecycleOwner()` for an owner and launches the collection through safe calls. When the lookup returns null, the safe calls skip the launch, and the comment there admits that no state is ever collected. Nothing records that a start was missed, so attaching the view later does not help.

The second gap is repetition. The result of `launch` is thrown away, so a later call to `setupObserver` has no means of stopping the collection from an earlier one. The decoration has the same weakness: `bind` builds an `OakItemDecoration` and passes it to `addItemDecoration` on every call, without checking whether one is already there. Both gaps come from `bind` assuming that it runs exactly once, on a view that already has an owner, so I treat them as one piece of work.

For the early bind, the natural moment to retry is `onAttachedToWindow`, because the view then has its parents and the tree lookup can walk up through them. I keep a flag, `isCollectionPending`, which `setupObserver` sets to whether the owner was null. The attachment override calls `setupObserver` again only when that flag is true. A view that was never bound has the flag at false, so attaching it does not touch the lateinit view model.

I considered starting the collection only on attachment, whatever `bind` finds. That would be simpler to describe, but it would delay the start for a screen that binds an unattached view whose tree already has an owner, and it would still need a separate path for binding after attachment. Trying at once and falling back to attachment keeps today's timing whenever an owner is found. Asking callers to pass the owner in would change the signature of `bind` for a problem that the view can solve itself.

For the repeated bind, I store the `Job` returned by `launch` in `collectionJob` and cancel it at the top of `setupObserver`. Cancelling before the owner lookup matters. If the second `bind` happens while no owner can be found, the old collection must still stop, and the new one then waits for attachment. Since the assignment from the safe-call chain yields null in that case, the field does not then keep a reference to the job just cancelled.

The decoration depends only on the context and a fixed set of layout resources, not on the view model or the listeners. One instance therefore serves every binding. I move its construction into `setupItemDecoration`, which returns early once `isItemDecorationAdded` is true. Checking `itemDecorationCount` instead would be wrong if a screen had added a decoration of its own before binding, because ours would then be skipped. Building it in the constructor would avoid the flag, but it could change the order relative to such a decoration.

Take a view that is bound while the lookup gives null and is then attached under an owner that is STARTED. Today the launch is skipped, attachment does nothing further, and zero collections run. With the change, `bind` leaves `isCollectionPending` at true, attachment calls `setupObserver`, the lookup succeeds, the flag becomes false and one collection runs. Now take a view with an owner that is bound twice. Today it ends up with two decorations and two launched collections, so states from the first view model probably still reach the list. With the change, it has one decoration and one live collection, the one from the second `bind`.

Some edge cases are worth settling. If attachment still finds no owner, the flag stays true and the next attachment tries again. If a started view is detached and attached again, the flag is false, so no second collection starts. A second `bind` does not clear rows already on screen; they stay until the new view model's state replaces them, and I leave that alone because the request is about which binding feeds the list.

The existing behaviour inside the launch needs no change: `repeatOnLifecycle` still limits collection to an owner that is at least STARTED. `SearchFundFragment` looks up this view by the id `fund_list`, and since `bind` keeps its parameters, that screen needs no adjustment. The class comment says that collection starts from `bind`, which is no longer the whole story, so it has to mention the attachment case and what a repeated `bind` does.

Tests should pin down four things. Binding without an owner and then attaching under a started one must deliver the current state. Attaching without any `bind` must not throw. Binding twice must leave `itemDecorationCount` at 1 for a view with no other decorations, and a later state from the first view model must not reach the list. Finally, binding once with an owner already present must start collection without waiting for attachment, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * this view refreshes from each emitted FundListViewModel state. Adapter callbacks for search text
  * and sorting go to the view model, and the other callbacks go to the listeners handed to bind.
  * bind must run before any adapter callback or state collection, because the view model and every
- * listener are lateinit. Collection starts from bind and runs only while the view's lifecycle
- * owner is at least STARTED. Scrolling or dragging the list hides the software keyboard.
+ * listener are lateinit. Collection starts from bind, or from a later attachment when bind finds
+ * no lifecycle owner, and runs only while that owner is at least STARTED. Calling bind again
+ * replaces the view model and the listeners and ends the earlier collection. Scrolling or dragging
+ * the list hides the software keyboard.
  */
 package se.belleto.calritix.feature.fundList.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
@@ -47,6 +50,14 @@
     private lateinit var filterButtonClickedListener: () -> Unit
     private lateinit var riskTextDismissedListener: () -> Unit
 
+    // The latest state collection, kept so that a later bind can cancel it.
+    private var collectionJob: Job? = null
+
+    // True from a bind that found no lifecycle owner until an attachment finds one.
+    private var isCollectionPending = false
+
+    private var isItemDecorationAdded = false
+
     /**
      * Created when the view is constructed, with method references that read the lateinit
      * listeners only when invoked; a callback firing before bind throws
@@ -77,6 +88,35 @@
 
         adapter = fundListAdapter
 
+        setupItemDecoration()
+
+        // A zero change duration turns off the cross-fade on rebound rows, which would otherwise
+        // play on every state emission, such as one per search keystroke.
+        itemAnimator?.changeDuration = 0
+
+        // Must follow the viewModel assignment above, because the collector reads
+        // viewModel.uiState.
+        setupObserver()
+    }
+
+    private fun setupScrollListener() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a user drag hides the keyboard here; flinging and settling states do not.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    SoftwareKeyboardUtil.hideKeyboard(this@FundListView)
+                }
+            }
+        })
+    }
+
+    private fun setupItemDecoration() {
+        // The decoration does not depend on the view model, so one serves every bind.
+        if (isItemDecorationAdded) {
+            return
+        }
+
         // The table header layout is registered with the decoration, and each listed layout is
         // passed as a view type for the decoration to ignore.
         val builder = OakItemDecoration.Builder(context)
@@ -88,34 +128,27 @@
         builder.addIgnoreItemViewType(R.layout.oak_table_header_item)
         builder.addIgnoreItemViewType(R.layout.oak_list_item)
         addItemDecoration(builder.decoration)
-
-        // A zero change duration turns off the cross-fade on rebound rows, which would otherwise
-        // play on every state emission, such as one per search keystroke.
-        itemAnimator?.changeDuration = 0
-
-        // Must follow the viewModel assignment above, because the collector reads
-        // viewModel.uiState.
-        setupObserver()
-    }
-
-    private fun setupScrollListener() {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only a user drag hides the keyboard here; flinging and settling states do not.
-                if (newState == SCROLL_STATE_DRAGGING) {
-                    SoftwareKeyboardUtil.hideKeyboard(this@FundListView)
-                }
-            }
-        })
+        isItemDecorationAdded = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set by bind, so the view model is always assigned here.
+        if (isCollectionPending) {
+            setupObserver()
+        }
     }
 
     private fun setupObserver() {
+        // Only the latest bind may update the list, even when its own start has to wait.
+        collectionJob?.cancel()
+
         // Null when the view has no lifecycle owner in its tree, for example before attachment;
-        // the safe calls then launch nothing and no state is ever collected.
+        // the safe calls then launch nothing and onAttachedToWindow tries again.
         val lifecycleOwner = findViewTreeLifecycleOwner()
-
-        lifecycleOwner?.lifecycleScope?.launch {
+        isCollectionPending = lifecycleOwner == null
+
+        collectionJob = lifecycleOwner?.lifecycleScope?.launch {
             // The collection is cancelled when the owner drops below STARTED and restarted from
             // the current uiState each time it is STARTED again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
